The talk page always requests 30 cards for the first page and 15 for every page after it, and these counts are fixed inside the two fetch methods. A screen that shows more or fewer cards at once, such as a tablet layout or a compact preview, has no way to ask for a different page size without copying the whole data source. Callers should be able to set both page sizes on an existing instance, with today's 30 and 15 kept as the defaults. Nonsensical sizes should be rejected as soon as they are set, not sent to the server.

Today the data source builds its query inside each fetch. fetchItemList puts talk_id and a count of 30 into a QueryMap. fetchNextPage puts talk_id, a count of 15 and last_doclist_id taken from lastDocListId. Both literals sit directly in the putSafety calls. The header comment repeats them as fixed facts. Nothing outside the class can influence how many cards a page brings back.

The cause is that the page size was never treated as a property of the source. It was treated as a detail of each request. The instance is built by an injection factory through the two-argument constructor, with a repository and a helper. A screen that wants a different count therefore cannot get one through construction either. The factory has no notion of page size, and it should not gain one, because the generated factory calls exactly that constructor.

Given that, I want the sizes to be plain instance state with the current values as defaults. A method can then change them on an instance the factory has already produced. I considered a second constructor that takes the sizes. Injection would never use it, though, and screens would still get the default instance. A setter fits how the object is actually obtained. I add one method, setPageSizes, that takes both values at once. The first-page and next-page counts belong together: the first page is larger so the list fills the screen before scrolling starts. Setting them as a pair keeps a caller from changing one and forgetting the other. I also add getters so a screen or a test can read back what will be sent. The defaults become public constants, DEFAULT_FIRST_PAGE_SIZE at 30 and DEFAULT_NEXT_PAGE_SIZE at 15. That gives the numbers a name instead of leaving them buried in the query builders.

Validation matters because the value goes straight into a request. A count of zero or a negative count would reach the server as a query parameter. From the server's answer it is unclear whether the result would be an empty page, an error or a default. I reject any value that is not positive with an IllegalArgumentException naming the parameter and the value. Both checks run before either field is assigned. A call such as setPageSizes(0, 10) therefore leaves the previous pair fully intact rather than half-updated. I do not add an upper bound. The server probably enforces its own limit, and guessing one here would be arbitrary.

For timing, the QueryMap is built when fetchItemList or fetchNextPage is called, not when the returned Observable is subscribed. So the size in force at the moment of the call is the one sent. A change made afterwards applies from the next call on. Changing the sizes does not reset localList or lastDocListId. The cursor still comes from the last response, so switching sizes in the middle of paging just makes the following pages longer or shorter. I say this in the method's comment so nobody expects a reload.

Concretely, an instance that is never reconfigured behaves as it does now. fetchItemList sends talk_id with the error code's value and count 30. fetchNextPage sends count 15 and the stored last_doclist_id. After setPageSizes(50, 25), the same instance's fetchItemList sends count 50. Its next fetchNextPage sends count 25 with whatever last doc id the previous response stored. After setPageSizes(-1, 25), the call throws and the counts stay at whatever they were before, 30 and 15 for a fresh instance.

The other places that must follow are small. The two literal counts in the fetch methods become reads of the fields. The header comment, which states the first page is 30 and later pages are 15, would become false as written. It now says those are defaults and that they can be changed. The getItemList and hasMore comments talk about the hasMore flag, not sizes, and stay accurate. The constructor keeps its two-argument signature, so the generated factory and the component's provider keep compiling and producing the same object with the same behaviour.

The new fields are private and initialised from the constants at declaration. Every construction path gets the defaults without touching the constructor body. That includes the only one in use, the factory. Making them private with getters, instead of public like lastDocListId and talkInfo, is deliberate. Direct assignment would bypass the positivity check, and a setter exists precisely to guard these values.

A test should cover several things. A fresh instance reports 30 and 15 from the getters and puts those counts into the query maps handed to fetchAds. After setPageSizes(50, 25), the maps carry 50 and 25, and last_doclist_id is still present only on the next-page request. Zero or negative arguments throw and leave the earlier sizes unchanged. It is also worth checking that a rejected second argument does not apply a valid first argument, since the checks precede the assignments.

@@ -1,8 +1,9 @@
 /*
  * Pages the cards of one talk into the shared localList, using the code of the ErrorCode argument
  * as the talk id and FeedAdRepository.fetchAds as the source. fetchItemList loads a first page of
- * 30. fetchNextPage follows with pages of 15, keyed by lastDocListId. getItemList replays the list
- * held now without a request. Both fetches also store the latest TalkInfo.
+ * 30 by default. fetchNextPage follows with pages of 15 by default, keyed by lastDocListId. Both
+ * sizes can be changed with setPageSizes. getItemList replays the list held now without a request.
+ * Both fetches also store the latest TalkInfo.
  */
 package unnamed;
 
@@ -25,9 +26,40 @@
     public int lastDocListId;
     public TalkInfo talkInfo;
 
+    /** Count sent by fetchItemList unless setPageSizes changes it. */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 30;
+    /** Count sent by fetchNextPage unless setPageSizes changes it. */
+    public static final int DEFAULT_NEXT_PAGE_SIZE = 15;
+
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+
     public TalkPageDataSource(FeedAdRepository feedMetaRepository, CardRepoHelper cardRepositoryHelper) {
         super(cardRepositoryHelper);
         repository = feedMetaRepository;
+    }
+
+    /**
+     * Sets the count sent with the first page and with each following page. The sizes apply to
+     * the next call of fetchItemList or fetchNextPage; localList and lastDocListId are kept.
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
+        if (nextPageSize <= 0) {
+            throw new IllegalArgumentException("nextPageSize must be positive: " + nextPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public int getNextPageSize() {
+        return nextPageSize;
     }
 
     @Override
@@ -40,7 +72,7 @@
     public Observable<CardItem3> fetchNextPage(ErrorCode param) {
         QueryMap builder = QueryMap.newInstance()
                 .putSafety("talk_id", param.getCode())
-                .putSafety("count", 15)
+                .putSafety("count", nextPageSize)
                 .putSafety("last_doclist_id", lastDocListId);
         return repository.fetchAds(builder)
                 .compose(new NewsListTransformer4<>(localList))
@@ -60,7 +92,7 @@
     public Observable<CardItem3> fetchItemList(ErrorCode param) {
         QueryMap builder = QueryMap.newInstance()
                 .putSafety("talk_id", param.getCode())
-                .putSafety("count", 30);
+                .putSafety("count", firstPageSize);
         return repository.fetchAds(builder)
                 .compose(new NewsListTransformer<>(localList))
                 .map(new Function<ListResponseWrapper, CardItem3>() {
